Every runtime built by this factory reads its two clocks through generic instance fields, even though both clocks are fixed process-wide singletons. Since runtimes are built on every request, the clock lookups on that path should be as cheap as the runtime allows, with unchanged results.

Today the constructor takes `EventTimeFactory.Holder.INSTANCE` and `UptimeFactory.Holder.INSTANCE` into locals and stores them in the public `clockProvider` and `uptimeClockProvider` fields. Those fields are typed `Source<TimeSource>`. Each `get()` then loads the fields from `this` and makes interface calls on them. HotSpot does not treat ordinary instance `final` fields as constants. So on this path, which runs once per runtime built, the compiler has to load the field and guard the receiver type before it can inline the call, even though the object is always the same singleton.

The clocks cannot be injected, and every factory instance shares the same two objects. That makes them a natural fit for `private static final` fields typed with their concrete classes. Static finals are trusted as constants, and the declared types are the exact factory classes. The two clock calls in `get()` can then bind directly to `EventTimeFactory` and `UptimeFactory` and be inlined without a type check. I keep the public `Source<TimeSource>` fields and assign them from the same constants, because other code may read them. I also keep the constructor's local variables, so the assignments further down stay as they are and the existing comment stays true. Caching the clocks' products is not an option: the factory promises that each runtime holds whatever the providers return at that moment.

Because the class and its fields are final, `clockProvider` and `CLOCK` always refer to the same object, and `get()` passes exactly the value it passes today. For example, with the uptime singleton returning some TimeSource u, the runtime still receives u as its eighth argument. The order of the two clocks must not be swapped. They share a type, so a swap would still compile, as the comment in `get()` warns. One difference is timing: the holders are now read once, when `RuntimeFactory` is initialised, instead of on each construction. That happens right before the first constructor call, so it is probably harmless, but it is worth checking that neither holder depends on state set up later. A test should check that the public clock fields are the same objects as the two `Holder.INSTANCE` values, and that `get()` passes them to `EventRuntime` in the same positions.

@@ -36,6 +36,12 @@
     public final Source<TimeSource> uptimeClockProvider;
     public final Source<HealthRecords> workerProvider;
 
+    // The two clocks are fixed singletons, so they also live in static final fields typed with
+    // their concrete classes: the JIT trusts these as constants and can bind get's clock calls
+    // directly, which it cannot do through the instance fields above.
+    private static final EventTimeFactory CLOCK = EventTimeFactory.Holder.INSTANCE;
+    private static final UptimeFactory UPTIME_CLOCK = UptimeFactory.Holder.INSTANCE;
+
     public RuntimeFactory(
             Source<Context> contextProvider,
             Source<Backends> configProvider,
@@ -46,8 +52,8 @@
             Source<HealthRecords> workerProvider) {
         // The two clocks cannot be injected: every instance of this factory uses the same shared
         // EventTimeFactory and UptimeFactory, stored below as TimeSource providers.
-        EventTimeFactory clockProvider = EventTimeFactory.Holder.INSTANCE;
-        UptimeFactory uptimeClockProvider = UptimeFactory.Holder.INSTANCE;
+        EventTimeFactory clockProvider = CLOCK;
+        UptimeFactory uptimeClockProvider = UPTIME_CLOCK;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.storeProvider = storeProvider;
@@ -72,8 +78,9 @@
                 this.queueProvider.get(),
                 this.executorProvider.get(),
                 this.listenerProvider.get(),
-                this.clockProvider.get(),
-                this.uptimeClockProvider.get(),
+                // Same objects as clockProvider and uptimeClockProvider, read from the constants.
+                CLOCK.get(),
+                UPTIME_CLOCK.get(),
                 this.workerProvider.get());
     }
 }
